Whoever builds one of these callback objects has to pick a bare number and pair it by hand with two untyped captured values. If the number and the types disagree, the code still compiles and fails with a ClassCastException only when the callback fires, far from the mistake. For every target that has its own number, callers should be able to build the object from the two values alone, with the compiler rejecting a wrong pairing. Existing construction by number must keep working and reach the same targets. Targets reached only by falling through stay as they are.

Each of the callback methods with several targets branches on classId and then casts first and second to whatever types the chosen target needs. The number and the two values therefore form one contract, but that contract exists only inside the branches. Someone who constructs the object has to read the right `when`, find the number and copy it to the call site. I want the contract to be usable from outside without handling the number at all.

The captured values need a cast in every branch, so the compiler knows nothing about them at construction. In `invoke`, for example, ids 3 to 5 all take an `AnalyticsListener.EventTime` first and differ only in the second value: `Player.Commands`, `CueGroup` or `VideoSize`. An id that is off by one looks perfectly reasonable in review, and nothing complains until an event is delivered.

Take an object built today with id 4, an event time and a `VideoSize`. The construction succeeds. When `invoke` runs, the branch for 4 evaluates `second as CueGroup?`, and the non-null `VideoSize` makes that cast throw a ClassCastException. With the new `analyticsEvent` function, the same two values resolve to the overload for `VideoSize`, which stores 5. The call then goes to the target whose branch casts second to `VideoSize?`, and the caller never mentions a number.

The track selection branches are even easier to confuse. In `create`, id 14 pairs the `DefaultTrackSelector.Parameters` with a String, while the `if0.a` branch for id 23 takes an IntArray as its second value. An object built today with id 14, parameters and an IntArray compiles, and it then fails in `create` on `second as String?`. Under the new code `trackInfoFactory` accepts only a String in that position, so the same pair of arguments is a compile error.

I put the construction functions in a companion object, one for each branch that has a number of its own. Where several branches share the same first type, I use overloads, so that the type of the second value selects the id. That gives ten overloads of `analyticsEvent`, three of `kb0Event` and two of `fullScreenAdEvent`. The single cases are `waterfallValue`, `trackInfoFactory` and `if0Callback`.

One alternative is to check the types at construction time and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change the moment at which existing code fails, including for objects whose callback never fires. Typed functions catch the error earlier still and leave the constructor's behaviour alone.

Another alternative is to publish the ids as named constants and let callers pass those. That makes call sites easier to read, but a `CueGroup` constant next to a `VideoSize` value would still compile. I do want names for the numbers, but only as private constants that the functions and the branches share. With both sides using `ANALYTICS_VIDEO_SIZE`, for instance, the number 5 is written in one place and the two cannot drift apart.

The `else` branches are the awkward part. In `get`, every id except 1 leads to the `AdUnitPreloadTask` target, and in `execute`, every id except 16 and 17 leads to `b`. Those targets have no number that belongs to them. To offer a function for them I would have to choose an arbitrary id and present it as meaningful, so I leave them to the constructor and say so in the documentation of the companion object.

The same reasoning applies to the fallthrough in `invoke`, which takes a `ye` and a List. There is a trap here, because id 13 also takes a List, but with an event time as its first value. Since `analyticsEvent` requires an `AnalyticsListener.EventTime?` and `kb0Event` has no List overload, passing a `ye` and a List to either function does not compile. A caller who needs that target is not silently sent to the wrong one.

Null needs some care. The branches cast to nullable types, so a null captured value goes through to the target today. I keep the parameters nullable so that the functions can express whatever the numbered branches accept. The one limitation is that a bare `null` as the second argument of an overloaded function is ambiguous, and the caller has to give it a type, for example `null as VideoSize?`. I find that acceptable, because without a type there is no way to tell which target is meant.

I considered returning a narrower type, such as only the event interface, so that an analytics object could not be handed over as something else. That would work for some functions, but I would still have to check which interface each `yads` callback belongs to. Returning `ModernProfileFragmentLambda14` gives callers exactly what the constructor gives them, so an existing call site can switch over without any other change. Using an object for the wrong callback therefore remains possible, and this work does not claim to prevent it.

Existing callers should notice nothing. Each constant has the value of the literal it replaces, the order of the branches stays the same, and so do the casts and the target calls. An object constructed with 25 still reaches the `kb0.a` call that casts second to `ut1?`, and one constructed with 6 still falls through in `invoke`. Because the constants are `const val`, the conditions in each `when` remain compile-time constants.

The tests should pin down the mapping, since that is the only thing the new functions decide. For each function, a test should build an object and check that `classId` has the expected number and that `first` and `second` are the very instances passed in, in that order. The analytics overloads deserve the most attention: `Player.Commands` must give 3, `CueGroup` 4, `VideoSize` 5 and `PlaybackParameters` 7, because the sequence skips 6 and a consecutive numbering would be wrong from there on.

It is also worth comparing one object from a function with one from the constructor, for example `analyticsEvent` with a `Tracks` value against id 8, and checking that `invoke` has the same effect on a listener for both. That covers the link between the constant and its branch as well as the stored number. The rejected pairings need no runtime test, because the parameter types enforce them whenever the calling code is compiled.

@@ -72,7 +72,7 @@
      * every other id as a String, so the id and the stored value must agree or the cast fails.
      */
     override fun a(i: Int, group: l83, supports: IntArray?): List<*> = when (classId) {
-        23 -> if0.a(first as af0?, second as IntArray?, i, group, supports)
+        IF0_INT_ARRAY -> if0.a(first as af0?, second as IntArray?, i, group, supports)
         else -> if0.a(first as af0?, second as String?, i, group, supports)
     }
 
@@ -84,7 +84,7 @@
     override fun create(i: Int, trackGroup: TrackGroup, supports: IntArray?): List<Nothing> = when (classId) {
         // Id 14 pairs the Parameters with a String and any other id treats second as an IntArray,
         // the reverse of the if0.a split above.
-        14 -> DefaultTrackSelector.`$r8$lambda$4JCulvJF_QRn0bb5yGnRbRb_bFI`(first as DefaultTrackSelector.Parameters?, second as String?, i, trackGroup, supports)
+        TRACK_INFO_STRING -> DefaultTrackSelector.`$r8$lambda$4JCulvJF_QRn0bb5yGnRbRb_bFI`(first as DefaultTrackSelector.Parameters?, second as String?, i, trackGroup, supports)
         else -> DefaultTrackSelector.`$r8$lambda$S_AFnoagWsUtI8p0GKH__0pLFPs`(first as DefaultTrackSelector.Parameters?, second as IntArray?, i, trackGroup, supports)
     } as List<Nothing>
 
@@ -94,8 +94,8 @@
      */
     override fun execute(value: Any?) {
         when (classId) {
-            16 -> FullScreenAd.`$r8$lambda$l4QGUy8SkTz75tin_N7X2dJuTL4`(first as FullScreenAd?, second as PrivacySheetParams?, value as FullScreenAdListener?)
-            17 -> FullScreenAd.`$r8$lambda$mxYnRH28HttJdb0w_xtJlBtVhwc`(first as FullScreenAd?, second as BrokenCreativeEvent?, value as FullScreenAdListener?)
+            AD_PRIVACY_SHEET -> FullScreenAd.`$r8$lambda$l4QGUy8SkTz75tin_N7X2dJuTL4`(first as FullScreenAd?, second as PrivacySheetParams?, value as FullScreenAdListener?)
+            AD_BROKEN_CREATIVE -> FullScreenAd.`$r8$lambda$mxYnRH28HttJdb0w_xtJlBtVhwc`(first as FullScreenAd?, second as BrokenCreativeEvent?, value as FullScreenAdListener?)
             else -> b.`$r8$lambda$_hG7EATz7v9L1csGWG39diTqWQM`(first as b?, second as e?, value as io.bidmachine.rendering.model.Error?)
         }
     }
@@ -105,7 +105,7 @@
      * from the AdUnitPreloadTask and BMError; the target's result is returned unchanged.
      */
     override fun get(): Any? = when (classId) {
-        1 -> WaterfallController.`$r8$lambda$V9i694GD9MmAZPqn3tj5rll1xxI`(first as WaterfallController?, second as String?)
+        WATERFALL_STRING -> WaterfallController.`$r8$lambda$V9i694GD9MmAZPqn3tj5rll1xxI`(first as WaterfallController?, second as String?)
         else -> HeaderBiddingPlacementBuilder.AdUnitPreloadTask.`$r8$lambda$wS4LEV25QRlBRPe6WXbNtHsq1i8`(first as HeaderBiddingPlacementBuilder.AdUnitPreloadTask?, second as BMError?)
     }
 
@@ -120,19 +120,19 @@
      */
     override fun invoke(value: Any?) {
         when (classId) {
-            3 -> DefaultAnalyticsCollector.`$r8$lambda$uxIdQ0SvQncXbGtc3On18j_jOl0`(first as AnalyticsListener.EventTime?, second as Player.Commands?, value as AnalyticsListener?)
-            4 -> DefaultAnalyticsCollector.`$r8$lambda$Bq2LehsLGsweAq7y4JB_tIh7fCo`(first as AnalyticsListener.EventTime?, second as CueGroup?, value as AnalyticsListener?)
-            5 -> DefaultAnalyticsCollector.`$r8$lambda$Pzb70FZa4yNTVxnsvgEhXjAnh8I`(first as AnalyticsListener.EventTime?, second as VideoSize?, value as AnalyticsListener?)
-            7 -> DefaultAnalyticsCollector.`$r8$lambda$Lw0w8Cb9haYM6K7gWEEUlJsezaI`(first as AnalyticsListener.EventTime?, second as PlaybackParameters?, value as AnalyticsListener?)
-            8 -> DefaultAnalyticsCollector.`$r8$lambda$A2y9Bkimzy4087bamjUMt5_cQKk`(first as AnalyticsListener.EventTime?, second as Tracks?, value as AnalyticsListener?)
-            9 -> DefaultAnalyticsCollector.`$r8$lambda$f_jxHWpj0L0KXSulDx_zKahhNqI`(first as AnalyticsListener.EventTime?, second as DeviceInfo?, value as AnalyticsListener?)
-            10 -> DefaultAnalyticsCollector.`$r8$lambda$YwDcHT__aOoTz7qo0MQgKhIufRc`(first as AnalyticsListener.EventTime?, second as Metadata?, value as AnalyticsListener?)
-            11 -> DefaultAnalyticsCollector.`$r8$lambda$CO9UyVnmh5C0yQHbMJFZxuaE59A`(first as AnalyticsListener.EventTime?, second as TrackSelectionParameters?, value as AnalyticsListener?)
-            12 -> DefaultAnalyticsCollector.`$r8$lambda$IIRW82DHgfHmInyAYl7lqxfr9rs`(first as AnalyticsListener.EventTime?, second as AudioAttributes?, value as AnalyticsListener?)
-            13 -> DefaultAnalyticsCollector.`$r8$lambda$p9szpHCw4bb1Tav_T01iXPMRgVA`(first as AnalyticsListener.EventTime?, second as List<*>?, value as AnalyticsListener?)
-            25 -> kb0.a(first as ye?, second as ut1?, value as af?)
-            26 -> kb0.a(first as ye?, second as mf2?, value as af?)
-            27 -> kb0.a(first as ye?, second as ff2?, value as af?)
+            ANALYTICS_COMMANDS -> DefaultAnalyticsCollector.`$r8$lambda$uxIdQ0SvQncXbGtc3On18j_jOl0`(first as AnalyticsListener.EventTime?, second as Player.Commands?, value as AnalyticsListener?)
+            ANALYTICS_CUE_GROUP -> DefaultAnalyticsCollector.`$r8$lambda$Bq2LehsLGsweAq7y4JB_tIh7fCo`(first as AnalyticsListener.EventTime?, second as CueGroup?, value as AnalyticsListener?)
+            ANALYTICS_VIDEO_SIZE -> DefaultAnalyticsCollector.`$r8$lambda$Pzb70FZa4yNTVxnsvgEhXjAnh8I`(first as AnalyticsListener.EventTime?, second as VideoSize?, value as AnalyticsListener?)
+            ANALYTICS_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.`$r8$lambda$Lw0w8Cb9haYM6K7gWEEUlJsezaI`(first as AnalyticsListener.EventTime?, second as PlaybackParameters?, value as AnalyticsListener?)
+            ANALYTICS_TRACKS -> DefaultAnalyticsCollector.`$r8$lambda$A2y9Bkimzy4087bamjUMt5_cQKk`(first as AnalyticsListener.EventTime?, second as Tracks?, value as AnalyticsListener?)
+            ANALYTICS_DEVICE_INFO -> DefaultAnalyticsCollector.`$r8$lambda$f_jxHWpj0L0KXSulDx_zKahhNqI`(first as AnalyticsListener.EventTime?, second as DeviceInfo?, value as AnalyticsListener?)
+            ANALYTICS_METADATA -> DefaultAnalyticsCollector.`$r8$lambda$YwDcHT__aOoTz7qo0MQgKhIufRc`(first as AnalyticsListener.EventTime?, second as Metadata?, value as AnalyticsListener?)
+            ANALYTICS_TRACK_SELECTION -> DefaultAnalyticsCollector.`$r8$lambda$CO9UyVnmh5C0yQHbMJFZxuaE59A`(first as AnalyticsListener.EventTime?, second as TrackSelectionParameters?, value as AnalyticsListener?)
+            ANALYTICS_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.`$r8$lambda$IIRW82DHgfHmInyAYl7lqxfr9rs`(first as AnalyticsListener.EventTime?, second as AudioAttributes?, value as AnalyticsListener?)
+            ANALYTICS_LIST -> DefaultAnalyticsCollector.`$r8$lambda$p9szpHCw4bb1Tav_T01iXPMRgVA`(first as AnalyticsListener.EventTime?, second as List<*>?, value as AnalyticsListener?)
+            KB0_UT1 -> kb0.a(first as ye?, second as ut1?, value as af?)
+            KB0_MF2 -> kb0.a(first as ye?, second as mf2?, value as af?)
+            KB0_FF2 -> kb0.a(first as ye?, second as ff2?, value as af?)
             else -> kb0.a(first as ye?, second as List<*>?, value as af?)
         }
     }
@@ -170,4 +170,78 @@
     override fun a(result: mn3) {
         ek0.a(first as ek0?, second as String?, result)
     }
+
+    /**
+     * Builds instances for the branches that have an id of their own. The parameter types match the
+     * casts in the branch, so a wrong pair of captured values does not compile. Targets behind an
+     * else branch have no id of their own and are still reached through the constructor.
+     */
+    companion object {
+        private const val WATERFALL_STRING = 1
+        private const val ANALYTICS_COMMANDS = 3
+        private const val ANALYTICS_CUE_GROUP = 4
+        private const val ANALYTICS_VIDEO_SIZE = 5
+        private const val ANALYTICS_PLAYBACK_PARAMETERS = 7
+        private const val ANALYTICS_TRACKS = 8
+        private const val ANALYTICS_DEVICE_INFO = 9
+        private const val ANALYTICS_METADATA = 10
+        private const val ANALYTICS_TRACK_SELECTION = 11
+        private const val ANALYTICS_AUDIO_ATTRIBUTES = 12
+        private const val ANALYTICS_LIST = 13
+        private const val TRACK_INFO_STRING = 14
+        private const val AD_PRIVACY_SHEET = 16
+        private const val AD_BROKEN_CREATIVE = 17
+        private const val IF0_INT_ARRAY = 23
+        private const val KB0_UT1 = 25
+        private const val KB0_MF2 = 26
+        private const val KB0_FF2 = 27
+
+        // Run through get.
+        fun waterfallValue(controller: WaterfallController?, value: String?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(WATERFALL_STRING, controller, value)
+
+        // Run through invoke with an AnalyticsListener; the payload type picks the target.
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: Player.Commands?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_COMMANDS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: CueGroup?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_CUE_GROUP, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: VideoSize?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_VIDEO_SIZE, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: PlaybackParameters?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_PLAYBACK_PARAMETERS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: Tracks?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_TRACKS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: DeviceInfo?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_DEVICE_INFO, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: Metadata?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_METADATA, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: TrackSelectionParameters?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_TRACK_SELECTION, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: AudioAttributes?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_AUDIO_ATTRIBUTES, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime?, payload: List<*>?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(ANALYTICS_LIST, eventTime, payload)
+
+        // Run through create.
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters?, value: String?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(TRACK_INFO_STRING, parameters, value)
+
+        // Run through execute with a FullScreenAdListener.
+        fun fullScreenAdEvent(ad: FullScreenAd?, payload: PrivacySheetParams?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(AD_PRIVACY_SHEET, ad, payload)
+        fun fullScreenAdEvent(ad: FullScreenAd?, payload: BrokenCreativeEvent?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(AD_BROKEN_CREATIVE, ad, payload)
+
+        // Run through the overload of a that takes an l83.
+        fun if0Callback(first: af0?, second: IntArray?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(IF0_INT_ARRAY, first, second)
+
+        // Run through invoke with an af.
+        fun kb0Event(first: ye?, second: ut1?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(KB0_UT1, first, second)
+        fun kb0Event(first: ye?, second: mf2?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(KB0_MF2, first, second)
+        fun kb0Event(first: ye?, second: ff2?): ModernProfileFragmentLambda14 =
+            ModernProfileFragmentLambda14(KB0_FF2, first, second)
+    }
 }
